The autoplay list takes whatever id string the box sends at face value. An empty reply is looked up as one blank id, ids padded with spaces or leading zeros never match their song, and stray non-numeric entries reach the song book query. A second reply arriving during a load also changes the ids under that load.

Please make the screen cope. Padded ids should find their songs, unusable entries should be skipped, and an empty reply should show an empty list without a lookup. A missing or wholly unreadable reply should leave the current list alone, and a newer usable reply should replace a load still running.

The box answers the autoplay request with a pipe-separated string, and the receiver does very little with it. It trims the whole string, splits it on the pipe, stores the result in listSongBox and starts a LoadingTask. Nothing looks at the single pieces, so everything the box sends between two pipes is treated as a song id, including pieces that cannot be one.

The plainest case is an empty reply, which is what I would expect once the last autoplay song is deleted. Splitting an empty string in Java does not give an empty array; it gives an array holding one empty string. So the reply "" leaves listSongBox as {""}, and the task passes that to getSongListId as though there were one id to find. How the query copes with a blank id still has to be checked, but it is probably either a wasted lookup or a malformed condition. Neither is a sensible way to learn that nothing is selected.

The second weakness is in the comparison. The task keeps the box's order by walking the ids and comparing each one with String.valueOf(song.getId()) using equals. That is an exact text match, while the trim before the split only cleans the two ends of the whole reply. A space after an inner pipe survives, and so do leading zeros. The query may well find such a song, because a database is often more lenient about numbers than equals is, and then the loop silently throws it away.

Take the reply "12||x7| 030". Under the present lines listSongBox becomes {"12", "", "x7", " 030"}. All four go into getSongListId, and only "12" can match a song in the loop, because " 030" never equals "30". Under the new lines the ids are {"12", "30"}: the blank piece and "x7" are gone before the query, and song 30 is listed after song 12, provided the song book has both.

For the empty reply the new result is an array of length zero. The task sees that length and returns before it opens the song book, so its songs list stays empty and the screen ends up showing nothing. A reply of a single pipe goes the same way. Today that one already splits to a zero-length array, because Java drops trailing empty pieces, but the array is still handed to the query.

I clean the pieces where the reply is parsed and not in the matching loop. Trimming inside the loop would repair the comparison but leave the query receiving blanks and words. Parsing once gives both the query and the loop the same canonical text. I parse each piece as a long and turn it back into a string, which strips zeros and rejects anything that is not a number. I use long because I do not want to assume how wide the song id is; a number too large even for that is skipped like any other unreadable piece.

I deliberately do not judge whether a number is a plausible id. A reply of "0" or "-1" might be how some box says that nothing is set. Such a value simply goes on to the lookup, matches nothing as far as I can expect, and gives an empty list as it would now. Repeated ids are kept too, since the existing comment says that a repeated id adds its song once per repetition, and I have no reason to change that.

A reply with text in it but no usable id at all needs a decision. Showing an empty list would tell the operator that nothing is set to autoplay, which the reply does not say. I prefer to leave the songs on screen as they are, and likewise any load already running. To do this I have to tell "empty" from "unreadable": a reply that holds only pipes and whitespace is empty, and anything else that yields no id is ignored. What needs checking against the box is whether it ever sends a word to mean an empty list, because that word would now be ignored.

A missing reply falls into the same group. At present the trim sits ahead of the try, so a null string throws out of the callback. With the parsing inside the try, the exception is caught and printed by the handler already there, and the list stays as it was. I do not add a separate check for it.

The field listSongBox brings its own problem. The task reads it on the worker thread, once for the query and again for the loop, while the receiver can overwrite it at any time. If "12|7|30" is being loaded and "12|30" arrives between those two reads, the first task queries three ids and orders the result by two. Once an empty reply is a proper zero-length array, an older task could even pick that up after its own length check. So each task should hold the ids it was started with, and I hand them over in its constructor.

Older loads also escape the pause handling. The receiver replaces loadingTask without cancelling the previous task, and onPause can only cancel the one it still has a reference to. I therefore cancel the running load before starting another. The cancel in onPause is exactly the step needed, so I move it into a small helper that both places call, together with its explanation. A cancelled AsyncTask does not reach onPostExecute, so an outdated list cannot appear once a newer usable reply has taken over.

One alternative is to handle an empty reply directly in the callback by clearing the list view there. I avoid that because it would rely on the callback arriving on the UI thread, which still has to be checked in SocketManager. Sending the empty case through LoadingTask keeps the adapter rebuild on the UI thread, as the class comment describes, and costs only a short task with no database work.

Compatibility is simple. FragAdminAutoplay creates this fragment with its no-argument constructor, and that stays as it is. I keep listSongBox as a protected String array under the same name, still assigned for every usable reply, in case something in the package reads it. It now holds cleaned ids instead of raw pieces, so I say so beside it. The request code and the reply format are not touched.

Tests should pin the parsing first: "12|7|30" keeps its three ids in order, "12||x7| 030" gives 12 and 30, and "7|7" keeps both entries. Then come the outcomes. An empty reply and a lone pipe end in an empty list without a song book lookup, while "abc" and a null reply leave the previous songs showing. Finally, two usable replies in quick succession should end with the second list, and pausing right after them should leave no load able to update the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the songs the box has set to autoplay, each with a delete action. Every resume installs a
  * receiver on SocketManager's static autoplay callback and sends request code 28. The box replies
- * with a pipe-separated id string. LoadingTask looks those ids up in the song book off the UI
- * thread and then rebuilds the adapter on the UI thread. Deletes go through the hosting
+ * with a pipe-separated id string, which is cleaned before use: blank or non-numeric entries are
+ * dropped, an empty reply gives an empty list, and a reply without one readable id is ignored.
+ * LoadingTask looks the ids up in the song book off the UI thread and then rebuilds the adapter on
+ * the UI thread. A newer usable reply replaces a running load. Deletes go through the hosting
  * AdminControlActivity, and the delete-reply callback set in onCreate sends the same request again
  * so the list refreshes. Both callbacks are static fields, so only the fragment that assigned them
  * last receives replies.
@@ -37,6 +39,8 @@
 	private ArrayList<Song> listSongs = new ArrayList<Song>();
 	private SongAdminAdapter songAdapter;
 	
+	// Cleaned ids of the last usable reply, in the order sent by the box. Has no entries when
+	// nothing is set to autoplay.
 	protected String[] listSongBox;
 	protected LoadingTask loadingTask;
 	
@@ -62,43 +66,47 @@
 		return vi ;
 	}
 	
-	private void getAutoplaySongs () {
-		// Replaces any earlier receiver before the request is sent, so the reply to code 28
-		// reaches this fragment. Replies that arrive while the fragment is detached or not visible
-		// are dropped.
-		SocketManager.onReceiveAdminAutoPlay = new SocketManager.OnReceiveAdminAutoPlay() {
-			
-			@Override
-			public void onGetAutoPlay(String listAutoPlay) {
-				if(getActivity() == null || !isVisible()) {
-					return;
-				}
-				listAutoPlay = listAutoPlay.trim();
-				try {
-					// split takes a regex, so the pipe is escaped. For example, "12|7|30" gives
-					// {"12","7","30"}, which the task reads from listSongBox.
-					listSongBox = listAutoPlay.split("\\|");
-					loadingTask = new LoadingTask();
-					loadingTask.execute(null, null, null);
-				} catch (Exception e) {
-					XLog.printStackTrace(e);
-				}
-				
-			}
-		};
-		// request the box's autoplay list
-		SocketManager.getInstance().sendRequestControlBox(getActivity(), (short) 28);
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-		getAutoplaySongs();
-	}
-	
-	@Override
-	public void onPause() {
-		super.onPause();
+	// Turns the box's reply into the ids to look up, in the order sent. Entries that are not a
+	// number are skipped, and an id repeated in the reply stays repeated.
+	private static ArrayList<String> parseSongIds(String reply) {
+		ArrayList<String> ids = new ArrayList<String>();
+		// split takes a regex, so the pipe is escaped. For example, "12||x7| 030" gives the
+		// entries "12", "", "x7" and " 030", of which "12" and "30" are kept.
+		for (String entry : reply.split("\\|")) {
+			String id = cleanSongId(entry);
+			if(id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	// Gives the id in the form String.valueOf(song.getId()) has, without padding or leading zeros,
+	// because LoadingTask compares the two as text. Returns null for an entry that is no number.
+	private static String cleanSongId(String entry) {
+		try {
+			return String.valueOf(Long.parseLong(entry.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// True when the reply holds nothing but separators and whitespace, which means that no song is
+	// set to autoplay. Any other reply without a usable id is unreadable, not empty.
+	private static boolean isEmptyReply(String reply) {
+		return reply.replace("|", "").trim().length() == 0;
+	}
+	
+	private void loadSongs(String[] ids) {
+		// An older load would otherwise still show its outdated list, and onPause could no longer
+		// reach it once loadingTask points to the new one.
+		cancelLoading();
+		listSongBox = ids;
+		loadingTask = new LoadingTask(ids);
+		loadingTask.execute(null, null, null);
+	}
+	
+	private void cancelLoading() {
 		// cancel(true) interrupts the worker, which cuts the sleep short and makes the isCancelled
 		// check return before the database query. A cancelled AsyncTask does not reach
 		// onPostExecute, so no stale list is shown.
@@ -107,6 +115,49 @@
 			loadingTask = null;
 		}
 	}
+	
+	private void getAutoplaySongs () {
+		// Replaces any earlier receiver before the request is sent, so the reply to code 28
+		// reaches this fragment. Replies that arrive while the fragment is detached or not visible
+		// are dropped.
+		SocketManager.onReceiveAdminAutoPlay = new SocketManager.OnReceiveAdminAutoPlay() {
+			
+			@Override
+			public void onGetAutoPlay(String listAutoPlay) {
+				if(getActivity() == null || !isVisible()) {
+					return;
+				}
+				try {
+					ArrayList<String> ids = parseSongIds(listAutoPlay);
+					// Text without one usable id says nothing about the autoplay list, so the
+					// songs on screen and a load still running are left as they are.
+					if(ids.isEmpty() && !isEmptyReply(listAutoPlay)) {
+						return;
+					}
+					// An empty reply goes through the task as well, so that the list view is only
+					// touched on the UI thread.
+					loadSongs(ids.toArray(new String[ids.size()]));
+				} catch (Exception e) {
+					XLog.printStackTrace(e);
+				}
+				
+			}
+		};
+		// request the box's autoplay list
+		SocketManager.getInstance().sendRequestControlBox(getActivity(), (short) 28);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		getAutoplaySongs();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelLoading();
+	}
 
 	@Override
 	public void onSingerClick(Song song) {
@@ -158,6 +209,14 @@
 		// thread.
 		private ArrayList<Song> songs = new ArrayList<Song>();
 		
+		// The ids this load was started with. The worker does not read listSongBox, because a newer
+		// reply may replace that field while the query runs.
+		private final String[] songIds;
+		
+		LoadingTask(String[] songIds) {
+			this.songIds = songIds;
+		}
+		
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
@@ -169,12 +228,17 @@
 				return null;
 			}
 			
+			// Nothing is set to autoplay: songs stays empty and the song book is not opened.
+			if(songIds.length == 0){
+				return null;
+			}
+			
 			DbConnectionSongBook connectionSongBook = new DbConnectionSongBook(getActivity());
 			
-			ArrayList<Song> listSongTemp =connectionSongBook.getSongListId(listSongBox);
+			ArrayList<Song> listSongTemp =connectionSongBook.getSongListId(songIds);
 			
 			// keep the order sent by the box
-			for (String id : listSongBox) {
+			for (String id : songIds) {
 				// An id with no matching song is dropped. An id repeated in the reply adds its
 				// song once per repetition.
 				for (Song song : listSongTemp) {
